On the seating map, the pressed colour vanishes as soon as the finger lifts. After a tap nothing shows which area was picked, and the view has no way to say which one it was. A screen that keeps the map visible while the user goes on choosing needs that feedback.

Let a screen opt in to having the last tapped selectable area stay highlighted, and let it read, set or clear that choice itself. New map data must start with no choice. Screens that do not opt in must look and behave as they do today.

The view already has the right visual for "this is the area you mean", but it only lives as long as the touch. In onDraw a selectable area gets selectedPressedPaint when it contains the stored touch point, and selectedPaint otherwise. On action code 1 the stored point is reset once the tap has been handled, so the next draw finds no area containing it. The highlight is a function of the finger, and nothing in the view records the outcome of the tap.

Take a selectable area A that contains the point (100, 100). With the finger down there, contains(100, 100) is true and A is filled with selectedPressedPaint. On lifting, the listener receives A, resetTouch runs, and A goes back to selectedPaint. At that moment A looks exactly like every other selectable area. The user has to remember what was tapped, and the screen can only help by showing the answer somewhere outside the map.

The simplest idea would be to skip resetTouch after a successful tap, so that the old point keeps A lit. I reject that. It would light every selectable area containing the point, although only one area is handed to the listener. It would also lose the choice on the next touch anywhere, because the point is overwritten, and it gives a screen nothing to read or set. The choice is about an area, not a coordinate, so I want to hold a SeatingArea reference.

So the view gets a chosenArea field next to the listener, and a keepChosenArea flag that is false by default. The flag matters because the one screen I know of builds this view in code, installs a listener and hands over its data without any notion of a lasting choice. It probably moves on to something else after a tap. With the flag off, chosenArea is always null, and the drawing choice comes down to canSelected and contains, as now.

For the colour I reuse selectedPressedPaint. A separate chosen colour would be more flexible, but the colours come from SeatingMapData, and that interface has an implementation elsewhere in the program. Another abstract getter would break it. The pressed colour is also what the user has just seen under the finger, so keeping it reads as the press having stuck. One consequence is that while the finger is down on a second area, both are highlighted; the first gives way when the finger lifts on the second.

All the rules go into a single setter, setChosenArea. Null clears the choice. Anything else is accepted only if the option is on, the area can be selected, and the object is in the current areaList. An area that fails any of these leaves the existing choice alone. Since taps go through the same method, a tap and a call from a screen cannot drift apart, and the touch handler needs no conditions of its own about what may be kept.

I compare areas by identity, in the membership check and again in onDraw. The listener is handed an object out of areaList, and onDraw walks that same list, so the reference is the natural key. Comparing getText or getUri would be looser: nothing in the interface promises that either is unique, and two areas sharing a label would both light up. The cost is that a screen has to pass back an area it received from this view or its data, not a lookalike.

In the touch handler the hit test is currently guarded by areaClickListener being non-null. That is sensible while the listener is the only consumer, but with the option on there is a second one. A screen might only read getChosenArea later and never install a listener. The guard therefore becomes "listener present or choice kept", and the onClick call gets its own null check. With no listener and the option off, the hit test is still skipped.

Order matters at the point where a tap is reported. I record the choice before calling onClick. A listener that asks the view for the chosen area then gets the one it was just told about. More importantly, a listener may react by calling setData with new data or by clearing the choice. If recording came after the callback, it would put back something the listener had just removed. Recording first lets the listener have the last word.

Taps on areas that cannot be selected still reach the listener, since the present code reports any area it finds without asking canSelected. Such a tap does not alter the choice. If A is chosen and the user taps an unselectable B, onClick receives B and A stays highlighted. A tap that finds no area also leaves A alone, so a stray touch does not wipe the selection. Tapping A again reports it again and keeps it; I do not want a toggle, because the view would be guessing at intent.

setData has to drop the choice whenever it accepts a different instance, including null. It already clears areaList at that point, and a chosen area from the old list would be a stale reference that getChosenArea kept handing out although it is no longer on the map. Passing the same instance again does not enter that branch, so the choice survives it, which matches how the rest of the data is treated. A screen that wants to carry a choice over to new data can set it after setData returns.

Switching the option off clears the choice too, so that the field and the flag cannot disagree and onDraw only has to look at chosenArea. The setter calls invalidate only when the choice really changes. If an area stops being selectable after it was chosen, onDraw takes the other branch on canSelected and paints it with the plain areaPaint, so a sold-out area does not go on looking picked, though getChosenArea still returns it until something replaces or clears it.

Running the first example again with the option on: finger down at (100, 100) fills A with the pressed paint, as before. On lifting, chosenArea becomes A, the listener receives A, and the point is reset. The next draw finds contains false but seatingArea == this.chosenArea true, so A keeps selectedPressedPaint. A later tap on a selectable C moves chosenArea to C, and A returns to selectedPaint. With the option off, chosenArea stays null and A fades on release just as it does now.

Tests should pin the default first: without opting in, a tap calls the listener once and getChosenArea stays null. With the option on, they should cover a selectable tap being kept, an unselectable tap being reported but not kept, a tap without a listener, and a foreign area being refused by the setter. Two more cases deserve their own tests: different data clearing the choice, and a listener that clears the choice inside onClick finding it still cleared afterwards. The comments on painting and on the release step also need to mention the chosen area, since they tie the highlight to the touch point alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a seating map as filled outline areas with wrapped labels, and reports taps on those
  * areas. setData pulls five colours and a list of SeatingArea objects from a SeatingMapData,
- * creating or recolouring the shared paints. onDraw picks a paint for each area from two facts:
- * whether the area can be selected, and whether the last recorded touch point falls inside it.
+ * creating or recolouring the shared paints. onDraw picks a paint for each area from three facts:
+ * whether the area can be selected, whether the last recorded touch point falls inside it, and
+ * whether it is the chosen area, which is only kept after setKeepChosenArea(true).
  * onTouchEvent records that touch point on every event; on action code 1 it finds the first area
  * containing the point and passes it to the AreaClickListener. setData fills in the paints before
  * areaList, so the paints exist whenever the list does.
@@ -83,6 +84,12 @@
 
     private AreaClickListener areaClickListener;
     /**
+     * Whether the last tapped selectable area stays highlighted after the finger lifts. Off by
+     * default, and chosenArea is always null while it is off.
+     */
+    private boolean keepChosenArea;
+    private SeatingArea chosenArea;
+    /**
      * Null whenever seatingData is null; onDraw and hit-testing treat null and empty alike through
      * isCollectionEmpty.
      */
@@ -137,16 +144,71 @@
     }
 
     /**
-     * Replaces the map data. Passing the same instance again does nothing, so changes made inside
-     * an already-set SeatingMapData only show up if a different instance is passed.
+     * Turns the lasting highlight of the chosen area on or off. Turning it off also forgets the
+     * current choice.
+     */
+    public void setKeepChosenArea(boolean keepChosenArea) {
+        this.keepChosenArea = keepChosenArea;
+        if (!keepChosenArea) {
+            setChosenArea(null);
+        }
+    }
+
+    public boolean isKeepChosenArea() {
+        return this.keepChosenArea;
+    }
+
+    /**
+     * Returns the area that is currently kept as chosen, or null if there is none.
+     */
+    public SeatingArea getChosenArea() {
+        return this.chosenArea;
+    }
+
+    /**
+     * Chooses an area without calling the AreaClickListener; null clears the choice. An area that
+     * isChoosable refuses leaves the current choice as it is.
+     */
+    public void setChosenArea(SeatingArea seatingArea) {
+        if (seatingArea != null && !isChoosable(seatingArea)) {
+            return;
+        }
+        if (seatingArea != this.chosenArea) {
+            this.chosenArea = seatingArea;
+            invalidate();
+        }
+    }
+
+    /**
+     * Only a selectable area out of the current list can be chosen, and only while choices are
+     * kept. Areas are compared by identity, as in onDraw.
+     */
+    private boolean isChoosable(SeatingArea seatingArea) {
+        if (!this.keepChosenArea || !seatingArea.canSelected() || TravelCompatUtils.isCollectionEmpty(this.areaList)) {
+            return false;
+        }
+        for (SeatingArea area : this.areaList) {
+            if (area == seatingArea) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the map data and forgets the chosen area. Passing the same instance again does
+     * nothing, so changes made inside an already-set SeatingMapData only show up if a different
+     * instance is passed.
      */
     public void setData(SeatingMapData seatingMapData) {
         if (PatchProxy.isSupport(new Object[]{seatingMapData}, this, changeQuickRedirect, false, "b5bf393ca4d3a71efc36c43ef6c7742c", 4611686018427387904L, new Class[]{SeatingMapData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{seatingMapData}, this, changeQuickRedirect, false, "b5bf393ca4d3a71efc36c43ef6c7742c", new Class[]{SeatingMapData.class}, Void.TYPE);
         } else if (seatingMapData != this.seatingData) {
             this.seatingData = seatingMapData;
-            // Cleared first, so a null argument leaves nothing to draw or hit-test.
+            // Cleared first, so a null argument leaves nothing to draw or hit-test. The chosen
+            // area belongs to the old list and goes with it.
             this.areaList = null;
+            this.chosenArea = null;
             if (seatingMapData != null) {
                 int color = seatingMapData.getAreaColor();
                 // Each paint is created on first use and only recoloured afterwards, so the same
@@ -215,9 +277,9 @@
             case 2:
                 break;
             // Code 1 hit-tests the stored point, then resets it so the redraw below clears the
-            // pressed colour.
+            // pressed colour from every area except the chosen one.
             case 1:
-                if (this.areaClickListener != null) {
+                if (this.areaClickListener != null || this.keepChosenArea) {
                     SeatingArea findTouchedArea;
                     int x = this.touchX;
                     int y = this.touchY;
@@ -238,7 +300,12 @@
                         }
                     }
                     if (findTouchedArea != null) {
-                        this.areaClickListener.onClick(findTouchedArea);
+                        // Recorded before the callback, so a listener that clears the choice or
+                        // sets new data is not overruled afterwards.
+                        setChosenArea(findTouchedArea);
+                        if (this.areaClickListener != null) {
+                            this.areaClickListener.onClick(findTouchedArea);
+                        }
                     }
                 }
                 resetTouch();
@@ -278,12 +345,14 @@
             for (SeatingArea seatingArea : this.areaList) {
                 Paint paint;
                 TextPaint textPaint;
-                // Selectable areas use the selected paint, or the pressed paint when the stored
-                // touch point is inside them; all other areas use the plain area and text paints.
-                // For example, while a finger is down inside a selectable area, contains returns
-                // true and selectedPressedPaint fills that area until the touch point is reset.
+                // Selectable areas use the selected paint, or the pressed paint when they are the
+                // chosen area or the stored touch point is inside them; all other areas use the
+                // plain area and text paints. For example, while a finger is down inside a
+                // selectable area, contains returns true and selectedPressedPaint fills that area
+                // until the touch point is reset, and beyond that if the area is now the chosen one.
                 if (seatingArea.canSelected()) {
-                    paint = seatingArea.contains(this.touchX, this.touchY) ? this.selectedPressedPaint : this.selectedPaint;
+                    boolean highlighted = seatingArea == this.chosenArea || seatingArea.contains(this.touchX, this.touchY);
+                    paint = highlighted ? this.selectedPressedPaint : this.selectedPaint;
                     textPaint = this.selectedTextPaint;
                 } else {
                     paint = this.areaPaint;
